The shutdown notice does not size itself properly. The progress bar is attached only after the dialog has been packed, and room for it is made by adding a fixed 35 pixels of height. The text area has no set width or height, so a one-line notice and a long one get whatever size packing happens to produce. The dialog is centred on the full screen, ignoring taskbars, and can end up larger than the screen. The notice should fit its message within sensible limits, scroll beyond them, include the bar in its real size, and stay inside the usable screen area.

Today `mensaje` puts the text into the area and asks `createDialog` for a packed dialog. It then replaces the content pane's layout with a fresh `BorderLayout`, adds `panelBarraDeProgreso` to its SOUTH, and grows the dialog by exactly 35 pixels. The comment beside that step gives the figures: a packed 300x120 dialog becomes 300x155. The 35 is a guess at the bar panel's height. If the look and feel, the font or the bar's own preferred size differ, the bar is either clipped or sits above a band of empty white.

Resetting the layout is awkward in its own right. `createDialog` probably puts the option pane into the content pane under the first `BorderLayout`. The new layout installed afterwards only knows about the progress panel. The option pane most likely keeps the bounds it got during packing, and nothing lays it out again. It only looks right because the dialog is not resizable and the extra height sits at the bottom.

The second weakness is the text area itself. It wraps lines, but it has neither columns nor rows, so nothing bounds its preferred width or height. The packed size is whatever the wrapped area reports before it has a width, and that has little to do with the length of the message. A short sentence and a paragraph of several lines do not get a dialog shaped for them. The vertical scroll bar is set to appear as needed, but without a row limit the viewport has no fixed height to scroll within.

Third, the location is computed from `Toolkit.getDefaultToolkit().getScreenSize()` alone. On a screen with a taskbar the notice is centred over an area that includes the taskbar. Nothing stops a tall dialog from running past the bottom edge, and because the dialog is modal, not resizable and ignores the close button, the user cannot move it out of the way.

The right fix is to let layout do the sizing, not to correct the packed size afterwards. I move the progress panel into the option pane itself, at the SOUTH of the `BorderLayout` the constructor already installs, with the scroll pane staying in CENTER. `pack` then measures the bar together with the text, and both the 35-pixel addition and the second layout in `mensaje` can go. The panel is not opaque and the option pane's background is white, so it looks the same as when it sat in the content pane.

I did think about keeping the panel in the content pane and packing again after adding it. That would keep two layouts fighting over one content pane and still leave the option pane unmanaged by the new one. Putting the bar inside the component that `createDialog` already places in CENTER is simpler and keeps `createDialog` untouched.

For the text I give the area a fixed number of columns, and before packing I set its rows from the message. A wrapping `JTextArea` reports its scrollable viewport size as columns times the width of 'm' by rows times the row height. That gives the scroll pane a definite preferred size. A new helper estimates the rows from the font metrics of `fuenteMensaje`. It splits the text on newlines, keeping empty paragraphs so blank lines count, and for each paragraph takes the ceiling of its pixel width over the usable width. A paragraph never counts as less than one row. The total is clamped between a minimum and a maximum. Past the maximum, the existing as-needed vertical scroll bar takes over. Word wrapping can cost a line now and then compared with this estimate. The scroll bar covers that, so a close estimate is enough.

Here is what two inputs give. A one-sentence notice narrower than the column width counts as one row and is raised to the minimum of 2, so the dialog is a short band of text above the bar. A message of thirty newline-separated lines counts 30 and is clamped to 12 rows. The dialog shows twelve lines with a scroll bar, where today its height is whatever the unbounded area reported plus 35. I also move the caret to position 0 after setting the text, so a long message opens at its first line and not wherever the caret was left.

`bdp.longitud(15)` moves to the start of `mensaje`, before the dialog is built. Setting the length probably changes the bar's preferred size, and it now has to be in place when `pack` runs, because the bar is part of the packed layout and no fixed allowance covers it any more. The existing comment said the length is set before the thread starts. That is still true, so I extend the comment rather than drop it. The thread is still created and started right after placement, and `show` and `dispose` follow as before.

Placement moves into a small helper that reads the screen insets through `Toolkit.getScreenInsets` for the dialog's graphics configuration. It clamps the dialog's size to the usable area and centres it inside that area. With that comment's example on a 1024x768 screen with no insets, a 300x155 dialog still lands at (362, 306), because the formula reduces to the old one. With a 30-pixel taskbar at the bottom the usable height is 738, so the same dialog goes to y = (738 − 155) / 2 = 291. A dialog taller than the usable area is cut to fit, and its text scrolls. `createDialog` still calls `setLocationRelativeTo`, but as before the explicit placement in `mensaje` overrides it.

Some edge cases. `mensaje` has always accepted any string, including null, because `setText(null)` just empties the area. The row helper must not split a null, so it treats null as needing the minimum rows. If `mensaje` is called twice on the same instance, the rows are recomputed each time. The progress panel is added to the option pane once, in the constructor, so it is no longer added to a new content pane on every call. `salir2` stays unused, as it is today.

Callers build the notice with the no-argument constructor and call `mensaje(true, text)`. They still get a modal, non-closable notice with the text and a running bar. Only its size and position change, which is what the task asks for. The class comment at the top describes the old sequence of adding the bar and then resizing, so it changes with the code. The comment next to the 35-pixel step goes away along with that step.

The imports grow by `FontMetrics` and `Insets`. I keep the constants for columns and row limits private, next to the font they depend on.

A test, run where a display is available, should pin down several things. The packed dialog's height must equal the option pane's preferred height plus the dialog insets, with no fixed extra. The row helper must return the minimum for null, for an empty string and for a short sentence. It must count each newline-separated paragraph at least once and never exceed the maximum. The placement helper must keep the dialog inside the screen minus its insets for dialogs both smaller and larger than the screen.

@@ -1,8 +1,9 @@
 /*
  * Modal shutdown notice built on JOptionPane. It shows a message in a scrolling text area, with a
- * progress bar below that is driven by a ThreadBarraDeProgreso. mensaje builds the dialog through
- * the overridden createDialog, adds the bar, resizes and centres the dialog, starts the bar, and
- * then blocks in show until the dialog is hidden, after which it disposes it.
+ * progress bar below that is driven by a ThreadBarraDeProgreso. mensaje sizes the text area to the
+ * message, builds the dialog through the overridden createDialog, centres it within the usable
+ * screen area, starts the bar, and then blocks in show until the dialog is hidden, after which it
+ * disposes it.
  */
 package project;
 
@@ -13,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -33,6 +36,9 @@
 public class CerrandoAplicacion extends JOptionPane
 {
   PanelOpciones panelOpciones;
+  private static final int COLUMNAS = 45; // ancho del área de texto, en columnas
+  private static final int FILAS_MINIMAS = 2; // filas visibles como mínimo
+  private static final int FILAS_MAXIMAS = 12; // filas visibles antes de desplazar
   private Font fuenteMensaje = new Font("Arial", Font.BOLD, 10);
   private JTextArea areaDeTexto = new JTextArea();
   private JScrollPane scroll;
@@ -49,7 +55,7 @@
     message = null;
 
     // The default option pane is rebuilt with a BorderLayout so that the scrolling text fills its
-    // CENTER.
+    // CENTER and the progress bar sits in its SOUTH, both measured when the dialog is packed.
     this.setLayout(new BorderLayout());
     this.setBackground(Color.white);
 
@@ -61,6 +67,7 @@
     areaDeTexto.setEditable(false);
     areaDeTexto.setLineWrap(true);
     areaDeTexto.setWrapStyleWord(true);
+    areaDeTexto.setColumns(COLUMNAS);
     areaDeTexto.setFont(fuenteMensaje);
     areaDeTexto.setForeground(new Color(66, 82, 148));
     areaDeTexto.setBackground(Color.white);
@@ -70,37 +77,65 @@
     scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
     this.add(scroll,BorderLayout.CENTER);
+    this.add(panelBarraDeProgreso,BorderLayout.SOUTH);
   }
 
   public void mensaje(boolean salir2, String mensaje)
   {
     areaDeTexto.setText(mensaje);
+    // The visible rows follow the length of the message, within limits; longer texts scroll.
+    areaDeTexto.setRows(filasNecesarias(mensaje));
+    areaDeTexto.setCaretPosition(0);
+    // The bar length is set before the dialog is packed, so that the packed size already allows
+    // for the bar, and before the thread starts so that the thread begins from that length.
+    bdp.longitud(15);
     // The parent passed here only affects placement, because createDialog always makes the dialog
     // owned by the active frame.
     dialog = this.createDialog(AccederADatos.frameActivo, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.CerrandoAplicacion", "200411171447", AccederADatos.idioma));
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dialog.getContentPane().setBackground(Color.white);
-    dialog.getContentPane().setLayout(new BorderLayout());
-    dialog.getContentPane().add(panelBarraDeProgreso,BorderLayout.SOUTH);
-    // The progress panel is added after pack, so 35 pixels of height are added for it. A packed
-    // 300x120 dialog becomes 300x155, and on a 1024x768 screen the next step places it at (362,
-    // 306).
-    dialog.setSize(new Dimension(dialog.getSize().width,
-      dialog.getSize().height + 35));
-    dialog.setLocation(
-      (Toolkit.getDefaultToolkit().getScreenSize().width -
-      dialog.getSize().width) / 2,
-      (Toolkit.getDefaultToolkit().getScreenSize().height -
-      dialog.getSize().height) / 2
-    );
-    // The bar length is set before the thread starts so that the thread begins from that length.
-    bdp.longitud(15);
+    // The progress panel is part of the option pane, so pack already leaves room for it. The
+    // dialog is centred within the usable area of the screen.
+    centrar(dialog);
 
 ThreadBarraDeProgreso tbdp = new ThreadBarraDeProgreso();
 tbdp.empezar(bdp);
     // Because the dialog is modal, this call does not return until the dialog is hidden.
     dialog.show(); // el dialog permanecera activo mientras todo funciona
     dialog.dispose();
+  }
+
+  // Estimates the rows the message needs at COLUMNAS columns, counting every line of the text at
+  // least once, and keeps the result between FILAS_MINIMAS and FILAS_MAXIMAS.
+  private int filasNecesarias(String texto)
+  {
+    if (texto == null)
+      return FILAS_MINIMAS;
+    FontMetrics metricas = areaDeTexto.getFontMetrics(fuenteMensaje);
+    int anchoUtil = Math.max(1, COLUMNAS * metricas.charWidth('m'));
+    String[] parrafos = texto.split("\n", -1);
+    int filas = 0;
+    for (int i = 0; i < parrafos.length; i++)
+    {
+      int ancho = metricas.stringWidth(parrafos[i]);
+      filas += Math.max(1, (ancho + anchoUtil - 1) / anchoUtil);
+    }
+    return Math.max(FILAS_MINIMAS, Math.min(FILAS_MAXIMAS, filas));
+  }
+
+  // Keeps the dialog inside the usable area of the screen (without taskbars) and centres it there.
+  private void centrar(JDialog d)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension pantalla = toolkit.getScreenSize();
+    Insets bordes = toolkit.getScreenInsets(d.getGraphicsConfiguration());
+    int anchoUtil = pantalla.width - bordes.left - bordes.right;
+    int altoUtil = pantalla.height - bordes.top - bordes.bottom;
+    int ancho = Math.min(d.getSize().width, anchoUtil);
+    int alto = Math.min(d.getSize().height, altoUtil);
+    d.setSize(new Dimension(ancho, alto));
+    d.setLocation(bordes.left + (anchoUtil - ancho) / 2,
+      bordes.top + (altoUtil - alto) / 2);
   }
 
   public JDialog createDialog(Component parentComponent, String title) throws HeadlessException {
